The picker can only act on a tap or long press: it hit-tests the point, lets the pick chooser narrow the hits to one, and then fires a handler, a client render op or the v3 adapter, logging label interactions on the way. Nothing lets a caller ask what lies under a point without triggering any of that. Accessibility descriptions, hover-style previews and tests all need this. Callers want to ask from any thread and get every hit, ordered exactly as a real pick would order them. The answer should come back on the UI executor. No handler may run and nothing may be logged.

Today every way into the pick machinery ends in a dispatch. `handleTap` and `handleLongPress` queue a `PendingRequest` through `PickerRunner`. `serviceOnePendingRequest` hands each one straight to `servicePickRequest`. That method computes all hits, offers them to the v3 adapter, then takes one through `getPickedObject` and the pick chooser. Finally it posts `onFeatureTap`, `onFeatureLongPress`, `onMapTap`, `onMapLongPress` or the client render op's `pick` to the UI executor. On the no-hit long-press path it also logs a `MapLongPressEvent` first. So a caller that only wants to know which features sit under a point has no choice: asking also means acting and logging.

The hit list such a caller wants already exists inside the runner. `computeAllPickedObjects` builds it under the pick lock. It works from a fixed camera snapshot in `cameraCopy` and an entity list sorted by `sortEntitiesIfDirty`, and for taps it orders hits by the smallest radius that reaches them. The missing piece is only a way to hand that list out instead of consuming it. I want to reuse that exact computation so a query agrees with what a real tap at the same moment would see.

I considered calling `computeAllPickedObjects` directly from the caller's thread. That would skip the pick lock and the camera snapshot. `cameraCopy` is positioned only inside `run`. A caller holding `lockForUpdate` expects no pass to touch `entities` until `unlock`. A direct call would race with the renderer and with running passes. So the query has to travel through the same queue and be serviced in the same sequential pass as taps. Then it inherits the snapshot, the sort and the lock for free.

That makes the request record the natural place to carry the difference. `PendingRequest` gets an optional callback field. Tap and long-press factories pass null, and a new query factory takes the pick type, location and callback. `serviceOnePendingRequest` looks at that field. If it is set, it goes to a new query path. Otherwise it calls `servicePickRequest` exactly as before. Ordinary taps and long presses therefore take the same route they take today.

For the callback type I use a small nested interface on the picker rather than `java.util.function.Consumer`. The file does not use the functional interfaces anywhere. A named interface also documents which thread the result arrives on and what ordering it has. The result is an `ImmutableList` copy of the computed hits. The caller gets a list it can keep without worrying about the runner reusing it, and `ImmutableList` is already imported.

The radius selection at the top of `servicePickRequest` has to be shared. It picks the configured single-tap radii for a tap, returns early with a warning when they are empty, and otherwise uses `PICK_RADII_FOR_LONG_PRESS`. I move this into a helper that returns null in the empty case. `servicePickRequest` returns when it gets null, so its warning text and early exit stay the same. The query path uses the same helper. A long press therefore still tests only the exact point, through the single zero radius that `getGmmProjectedCircleForRadius` turns into a `GmmProjectedPoint`.

The empty-radii case differs for a query. A real tap with no radii does nothing at all after the warning. A query should still answer, because a caller waiting for a result should not hang on a configuration gap. So when the helper returns null, the query delivers an empty list. The warning is still logged once, from the helper.

Take an example with tap radii of 8, 16 and 32 dp at density 1, and one single-shape entity whose pick state intersects the 16 and 32 px circles but not the 8 px one. Under the present lines, a tap there lists a `PickObjectImpl` with radius index 1. The chooser picks it and `onFeatureTap` fires on the UI executor. No caller can learn about the hit without that handler running. Under the new lines, a query of type TAP at the same point calls the callback on the UI executor with a one-element list. That element carries index 1. No handler runs and no label interaction is logged. With tap radii configured as an empty array, today's tap logs "No SingleTapPickRadiiDp provided to GmmPicker." and returns. The new query logs the same warning and then delivers an empty list.

A second example is a long-press query over empty ground. Today a long press there posts the `MapLongPressEvent` logging and `onMapLongPress`. The query posts only the callback with an empty list. This is deliberate, since the whole point is to ask without side effects. For the same reason the v3 adapter and the pick chooser are bypassed: the adapter's return value decides whether a pick is consumed, and the chooser narrows to one. The query exists to report every hit, in the order the chooser would have received them.

Some edge cases follow from sharing the queue. `addPendingRequest` drops a request when the runner is stopped or when the queue of `MAX_OUTSTANDING_PENDING_REQUESTS` is full, and it logs at debug-fatal. A dropped query never calls its callback. I state this in the public method's documentation instead of inventing a second failure channel. Callers already live with the same rule for taps. Queries also count toward `pendingRequestCount` and are decremented after servicing, just like taps, because the loop in `run` decrements after every serviced request regardless of kind.

Null handling belongs at the public entry. The method checks the callback and the pick type with `Preconditions.checkNotNull`. A null then fails on the caller's thread, where the stack trace is useful, instead of inside the sequential executor. Any pick type other than TAP is treated like a long press. That matches how `servicePickRequest` already branches: it tests only for TAP and uses the long-press radii otherwise.

The query must not bind the runner to a different picker. Like the tap and long-press helpers, the new runner method calls `ensureStarted` first. Because that uses `compareAndSet`, the first picker stays bound and nothing changes for existing callers. The file header and the `PendingRequest` comment describe the request flow, so I update both. The header gains a sentence saying queries share the queue and pass but report hits instead of dispatching them. The record comment no longer claims that every factory fixes the pick type, since the query factory takes one.

Callers constructing the picker, calling `doPick`, `handleTap`, `handleLongPress`, `onStart` or `onDestroy` are untouched. Constructors and those methods keep their signatures and behaviour. The new method and interface are purely additive.

A test should pin down several things. A TAP query over an entity hit at several radii returns hits ordered by smallest radius index, identical to the list a real tap would give the chooser. A query fires no `GoogleMapPickHandler` method, no client render op `pick`, and no logger call. A LONG_PRESS query reports index -1 and tests only the exact point. With empty tap radii, a TAP query still delivers an empty list. After `onDestroy`, a query is dropped and its callback never runs. A query queued while `lockForUpdate` is held is delivered only after `unlock`.

@@ -7,7 +7,8 @@
  * a sequential executor, so passes never overlap, and a caller holding lockForUpdate keeps any
  * pass from starting until unlock. Tap hits are ordered by the smallest radius that reaches them
  * and narrowed by a pick chooser, then routed to a v3 adapter, the client render op or the
- * GoogleMapPickHandler, with label interactions logged first.
+ * GoogleMapPickHandler, with label interactions logged first. Pick queries share the same queue and
+ * pass, but they hand the ordered hits to a callback instead of dispatching them, and log nothing.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -124,6 +125,15 @@
    */
   private static final int[] PICK_RADII_FOR_LONG_PRESS = {0};
 
+  /** Receives the result of a pick query, always on the UI executor. */
+  public interface PickQueryCallback {
+    /**
+     * Called with every hit, in the order a real pick of the same type would offer them to the
+     * pick chooser; empty when nothing is hit or no tap radii are configured.
+     */
+    void onPickQueryResult(ImmutableList<PickObject> pickedObjects);
+  }
+
   /**
    * The camera used by GmmPicker. It is a clone of the camera parameter passed in the constructor
    * and there for {@link Thread} safety purpose.
@@ -317,6 +327,19 @@
   }
 
   /**
+   * Hit-tests the point as a pick of the given type would, and delivers the hits to the callback
+   * on the UI executor. No pick handler, render op or v3 adapter is notified and no interaction is
+   * logged. The query shares the request queue with taps and long presses, so it is dropped, and
+   * the callback never called, after onDestroy or when the queue is full. Can be called across
+   * threads.
+   */
+  public void queryPick(Point point, GoogleMap.PickType pickType, PickQueryCallback callback) {
+    Preconditions.checkNotNull(pickType);
+    Preconditions.checkNotNull(callback);
+    pickerRunner.addQueryRequest(this, point, pickType, callback);
+  }
+
+  /**
    * Synchronized with the snapshot copy in run, so a pass never sees a position from one viewport
    * and a size from another.
    */
@@ -482,6 +505,12 @@
       addPendingRequest(PendingRequest.createLongPress(point));
     }
 
+    void addQueryRequest(
+        GmmPicker picker, Point point, GoogleMap.PickType pickType, PickQueryCallback callback) {
+      ensureStarted(picker);
+      addPendingRequest(PendingRequest.createQuery(pickType, point, callback));
+    }
+
     /**
      * A zero radius yields an exact-point projection; any other radius yields a circle of that
      * many pixels around the point.
@@ -494,20 +523,57 @@
     }
 
     private void serviceOnePendingRequest(GmmPicker picker, PendingRequest pendingRequest) {
+      if (pendingRequest.queryCallback != null) {
+        serviceQueryRequest(
+            picker,
+            pendingRequest.pickType,
+            pendingRequest.pickLocation,
+            pendingRequest.queryCallback);
+        return;
+      }
       servicePickRequest(picker, pendingRequest.pickType, pendingRequest.pickLocation);
+    }
+
+    /**
+     * Returns the configured tap radii for a tap and the exact-point radius otherwise; returns
+     * null, after a warning, when no tap radii are configured.
+     */
+    @Nullable
+    private static int[] getPickRadiiDp(GmmPicker picker, GoogleMap.PickType pickType) {
+      if (pickType == GoogleMap.PickType.TAP) {
+        int[] pickRadiiDp = picker.gmmPickerParameters.getSingleTapPickRadiiDps();
+        if (pickRadiiDp.length == 0) {
+          logger.atWarning().log("No SingleTapPickRadiiDp provided to GmmPicker.");
+          return null;
+        }
+        return pickRadiiDp;
+      }
+      return PICK_RADII_FOR_LONG_PRESS;
+    }
+
+    /**
+     * Computes the hits exactly as servicePickRequest does, but skips the adapter, the chooser and
+     * all logging, and always answers, with an empty list when there are no tap radii.
+     */
+    private static void serviceQueryRequest(
+        final GmmPicker picker,
+        final GoogleMap.PickType pickType,
+        final Point pickLocation,
+        final PickQueryCallback callback) {
+      int[] pickRadiiDp = getPickRadiiDp(picker, pickType);
+      final ImmutableList<PickObject> pickedObjects =
+          pickRadiiDp == null
+              ? ImmutableList.of()
+              : ImmutableList.copyOf(
+                  computeAllPickedObjects(picker, pickType, pickLocation, pickRadiiDp));
+      picker.uiExecutor.execute(() -> callback.onPickQueryResult(pickedObjects));
     }
 
     private static void servicePickRequest(
         final GmmPicker picker, final GoogleMap.PickType pickType, final Point pickLocation) {
-      int[] pickRadiiDp;
-      if (pickType == GoogleMap.PickType.TAP) {
-        pickRadiiDp = picker.gmmPickerParameters.getSingleTapPickRadiiDps();
-        if (pickRadiiDp.length == 0) {
-          logger.atWarning().log("No SingleTapPickRadiiDp provided to GmmPicker.");
-          return;
-        }
-      } else {
-        pickRadiiDp = PICK_RADII_FOR_LONG_PRESS;
+      int[] pickRadiiDp = getPickRadiiDp(picker, pickType);
+      if (pickRadiiDp == null) {
+        return;
       }
 
       GmmPickerParameters pickerParameters = picker.gmmPickerParameters;
@@ -782,23 +848,35 @@
     }
 
     /**
-     * Immutable request record; its factory methods fix the pick type.
+     * Immutable request record; the tap and long-press factories fix the pick type, while a query
+     * takes it from the caller and carries the callback that receives its hits.
      */
     private static class PendingRequest {
       final GoogleMap.PickType pickType;
       final Point pickLocation;
+      /** Set only for queries, which report their hits instead of dispatching them. */
+      @Nullable final PickQueryCallback queryCallback;
 
       static PendingRequest createTap(Point pickLocation) {
-        return new PendingRequest(GoogleMap.PickType.TAP, pickLocation);
+        return new PendingRequest(GoogleMap.PickType.TAP, pickLocation, null);
       }
 
       static PendingRequest createLongPress(Point pickLocation) {
-        return new PendingRequest(GoogleMap.PickType.LONG_PRESS, pickLocation);
-      }
-
-      private PendingRequest(GoogleMap.PickType pickType, Point pickLocation) {
+        return new PendingRequest(GoogleMap.PickType.LONG_PRESS, pickLocation, null);
+      }
+
+      static PendingRequest createQuery(
+          GoogleMap.PickType pickType, Point pickLocation, PickQueryCallback queryCallback) {
+        return new PendingRequest(pickType, pickLocation, queryCallback);
+      }
+
+      private PendingRequest(
+          GoogleMap.PickType pickType,
+          Point pickLocation,
+          @Nullable PickQueryCallback queryCallback) {
         this.pickType = pickType;
         this.pickLocation = pickLocation;
+        this.queryCallback = queryCallback;
       }
     }
   }
